A pen card always shows its dose count and last scan text views, even when there is nothing in them. A pen that has never been scanned, or whose count is not known yet, gets blank space in the card. Callers want to be able to choose, per card, to hide these two views while they show no text, and to have them reappear once a value arrives. The current behaviour must stay the default, so existing lists look exactly as they do today unless they turn the option on.

Today the card's two plain rows work the same way. setDoseCount hands its string to BindingAdapters.setText on doseCountText, and setLastScanText does the same on lastScanText. No card variable backs either row. Whatever string arrives, the view stays in the layout with whatever visibility the layout gave it. If the string is null or empty, the card keeps a blank line where the count or the scan date would be. Nothing in the binding lets a caller collapse that line.

I know the last scan text is filled asynchronously. A coroutine calls setLastScanText(date) on the binding some time after the list adapter has bound the card. That makes the empty state a normal, visible moment for every card, not a rare one. The dose count is also just a string that may not be known when the card is first bound.

I want an opt-in flag on the binding, hideEmptyRows. It defaults to false, which keeps every existing card unchanged. It comes with an isHideEmptyRows getter and a setHideEmptyRows setter. When the flag is on, each of the two setters re-checks its view after writing the text. The view becomes GONE when it shows no text and VISIBLE otherwise. Setting the flag also applies it straight away to both views, using the text they show right now. This matters because a caller may turn the option on after the text has already been written, or turn it off later.

The visibility check reads the view's own text with TextUtils.isEmpty(row.getText()) rather than the string passed in. This follows how the class already treats these rows: the TextView is the only place the value lives, and getDoseCount reads the count back from it. Checking the view also means I don't have to know how BindingAdapters.setText handles null. It probably clears the text, and if it does, the view ends up empty and gets hidden. If it ever wrote a placeholder instead, the row would stay visible, which is the honest result. TextUtils is platform API, so this needs one new import and no new dependency.

I consider adding card variables for the count and last scan, like label or value, and deciding visibility from them. I reject that. It would change what getDoseCount returns: today it gives the view's text, which is an empty string rather than null after a cleared count. It would also move the class away from its stated design, in which these two rows bypass variables altogether. Another option is to hide rows whenever the incoming string is null, with no flag. That would change how every existing list renders, so the option stays off unless asked for.

There is one edge case around the views themselves. doseCountText and lastScanText come from findViewById, so either can be null when the root has no view with that id. The shared helper, updateRowVisibility, returns early for a null view. That way setHideEmptyRows never fails on a layout variant that lacks one of the rows. The setters only call the helper while the flag is on. With the flag off, they touch visibility no more than they do now.

Turning the flag off makes both views VISIBLE again, whatever they contain. That can override a GONE set elsewhere on the same view. I accept this because nothing in the binding sets visibility on these rows today, and I document it on the setter. The class comment describing the plain rows gets a short addition so it no longer implies they are always shown.

Here is a concrete case. Take a card bound with setDoseCount(null) and never given a last scan. Under the present lines, both views are visible and blank. Under the new lines with the flag left off, they are likewise visible and blank. After setHideEmptyRows(true), both become GONE right away. A later setLastScanText with a date string writes the text and brings lastScanText back to VISIBLE, while doseCountText stays hidden. A following setDoseCount("12") shows the count row again.

A test should pin down four things. The default keeps both views VISIBLE after a null or empty value. With the flag on, an empty value gives GONE and a non-empty value gives VISIBLE, in either order of calls. Turning the flag on after text is already set hides only the empty row. Turning it off restores both. The test should also confirm that getDoseCount still returns the view's text in every case, since the option only touches visibility.

Nothing else in the program has to change. The adapter and the coroutine keep calling the same setters with the same arguments. Only a caller that wants the new behaviour needs one extra call to setHideEmptyRows, typically right after inflate.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,7 @@
 /**
  * The generated abstract binding of layout list_item_insulin_pen: one pen card. The pen name is
  * the card's label, the serial number its value, the insulin its summary; the dose count and last
- * scan rows are plain views.
+ * scan rows are plain views, which can optionally be hidden while they show no text.
  */
 public abstract class ListItemInsulinPenBinding extends ViewDataBinding {
     public final ImageButton infoButton;
@@ -51,6 +52,11 @@
     protected String summary;
     @Nullable
     protected String value;
+    /**
+     * When true, the dose count and last scan views are hidden while they show no text. Off by
+     * default, so both views keep whatever visibility the layout gives them.
+     */
+    protected boolean hideEmptyRows;
 
     protected ListItemInsulinPenBinding(Object bindingComponent, View root, ImageButton infoButton,
             ImageButton settingsButton, ImageView iconView, ConstraintLayout detailsLayout,
@@ -122,6 +128,20 @@
         setSummary(insulinType);
     }
 
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
+    }
+
+    /**
+     * Turns hiding of empty dose count and last scan views on or off and applies it at once to the
+     * text they show now. Turning it off makes both views visible again.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        updateRowVisibility(doseCountText);
+        updateRowVisibility(lastScanText);
+    }
+
     /**
      * Reads the view's current text, since no variable holds the count.
      */
@@ -131,13 +151,32 @@
 
     public void setDoseCount(@Nullable String doseCount) {
         BindingAdapters.setText(doseCountText, doseCount);
+        if (hideEmptyRows) {
+            updateRowVisibility(doseCountText);
+        }
     }
 
     /**
-     * No getter pairs with this setter; the shown text lives only in lastScanText.
+     * No getter pairs with this setter; the shown text lives only in lastScanText. While
+     * hideEmptyRows is on, the view is hidden when the text it ends up showing is empty.
      */
     public void setLastScanText(@Nullable String text) {
         BindingAdapters.setText(lastScanText, text);
+        if (hideEmptyRows) {
+            updateRowVisibility(lastScanText);
+        }
+    }
+
+    /**
+     * Hides row while hideEmptyRows is on and it shows no text; otherwise makes it visible. Does
+     * nothing when the layout has no such view.
+     */
+    private void updateRowVisibility(@Nullable TextView row) {
+        if (row == null) {
+            return;
+        }
+        boolean hide = hideEmptyRows && TextUtils.isEmpty(row.getText());
+        row.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     public static ListItemInsulinPenBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
